The enterprise file picker loses folder changes that happen while no folderChangeListener is set. The change is only logged, so a host that attaches its listener late does not know which folder is open until the user navigates again, and anything it bases on that folder can be wrong.

When a listener is set, it should be told at once of the latest folder change that nobody has received, and only once. Changes that already reached a listener must not be repeated, and nothing held back should be delivered after the view is destroyed. Hosts that set the listener before the view exists should notice no difference.

The fragment tells its host about navigation through folderChangeListener, a plain nullable property. In onViewCreated the observer on folderChange writes a log line and then calls folderChangeListener?.invoke(it). If the property is null at that moment, the safe call does nothing and the folder is dropped. Nothing in the observer remembers it, and assigning the property later has no effect beyond storing the lambda. The existing comment even says that with no listener set a change is only logged.

That makes correctness depend on timing. A host that builds the fragment and sets the listener straight away is fine, because the view does not exist yet and the observer is not registered. SelectFileTabFragment creates the fragment with an apply block, so it probably sets the listener there, although that still has to be checked. A host that gets hold of an existing fragment, for instance one the framework has restored, has to set the listener again, and that can happen after the observer has already fired.

Take a concrete sequence. The view is created with folderChangeListener null, and the view model reports a folder with path /a and then one with path /a/b. Under the present lines both are logged and both invocations are skipped. When the host then assigns its listener, it receives nothing and has no folder until the user moves again. With the change, /a is held, /a/b replaces it, and the assignment immediately calls the listener once with /a/b. The intermediate /a is never delivered, which is right, because the callback exists to tell the host where the picker is now.

I want to hold the undelivered folder in a private nullable field and have one small helper that hands it over when both a folder and a listener are present. The observer stores the new folder and calls the helper, and the property gets a setter that stores the lambda and calls the same helper. With a listener already set, the observer stores /a and the helper passes it on within the same call, so such a host sees the same folders in the same order as today.

The obvious alternative is for the setter to read the current value from viewModel?.folderChange and pass it to whatever listener arrives. I reject that because it cannot distinguish a folder nobody has heard about from one that was already delivered. A host that replaces its lambda after receiving /a would get /a a second time, which it does not get now. It would also bypass the observer's lifecycle, since the view model can still hold a value when there is no view. Registering the observer only once a listener exists would be worse, because the setter would then need a view lifecycle owner that may not exist yet.

The helper clears the field before it invokes the listener. If the callback itself assigns folderChangeListener, the setter runs the helper again, and with the field already empty nothing is delivered twice. Assigning null delivers nothing and leaves a held folder in place, so a host that detaches its listener, misses /a/b and attaches a listener again still gets /a/b. A listener set before any folder change finds the field empty and is not called by the assignment.

The view lifecycle needs care. Today the observer is bound to viewLifecycleOwner, so forwarding ends with the view. A held folder would break that promise if a listener were assigned after the view was destroyed, so onDestroyView has to clear it. If folderChange is an ordinary LiveData, as it probably is, a recreated view's observer receives the latest value again, so clearing the field does not lose the folder for good.

Hosts can notice one thing: assigning the property may now call the new listener synchronously, on the thread that does the assignment. That only happens when a change was missed, and it is the purpose of the fix. The property keeps its name and type, so existing assignments still compile. The log line stays in the observer and is written once per observed change, not per delivery. The comments that describe forwarding, at the top of the class's file and beside the observer, have to say what happens to an undelivered change.

A test should report /a and /a/b with no listener, assign one and expect exactly one call with /a/b, then assign a second listener and expect no call. It should also cover a listener set before the view is created, which receives each change once, and a listener set after onDestroyView, which receives nothing. A last case should detach the listener with null, report a change, attach a listener again and expect that change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a file picker for enterprise or workspace cloud folders. createViewModel fills the view
  * model from the fragment arguments, and onViewCreated copies its space type and folder type onto
- * the adapter. Folder changes from the view model are passed on to folderChangeListener, and
- * getRootDir uses the same two values to choose the starting path.
+ * the adapter. Folder changes from the view model are passed on to folderChangeListener, or held
+ * until one is set while the view exists. getRootDir uses the same two values to choose the
+ * starting path.
  */
 package com.baidu.netdisk.ui.localfile.selectfile
 
@@ -27,8 +28,20 @@
 
     /**
      * 当前目录变化时的回调
+     *
+     * If a change arrived while no listener was set, the latest such change is handed to the new
+     * listener during the assignment. Changes that were already delivered are not repeated.
      */
     var folderChangeListener : ((folder: CloudFile)->Unit)? = null
+        set(value) {
+            field = value
+            deliverPendingFolder()
+        }
+
+    /**
+     * Latest folder change that no listener has received yet, or null if there is none.
+     */
+    private var pendingFolder: CloudFile? = null
 
 
     /**
@@ -51,11 +64,21 @@
         adapter.spaceType = viewModel?.spaceType?.value ?: NetworkSpaceType.DEFAULT
         adapter.displayMode = viewModel?.folderType?.value ?: 0
         // The observer is tied to viewLifecycleOwner, so forwarding stops when the view is
-        // destroyed. With no listener set, a change is only logged.
+        // destroyed. With no listener set, the latest change waits in pendingFolder.
         viewModel?.folderChange?.observe(viewLifecycleOwner){
             "folderChangeListener()".d()
-            folderChangeListener?.invoke(it)
+            pendingFolder = it
+            deliverPendingFolder()
         }
+    }
+
+    /**
+     * Drops an undelivered change, so that a listener set after this point is not told about a
+     * folder whose view is gone.
+     */
+    override fun onDestroyView() {
+        pendingFolder = null
+        super.onDestroyView()
     }
 
     /**
@@ -75,4 +98,15 @@
         }
     }
 
+    /**
+     * Hands the waiting folder to the listener once both are present.
+     */
+    private fun deliverPendingFolder() {
+        val listener = folderChangeListener ?: return
+        val folder = pendingFolder ?: return
+        // Cleared first, so a listener that reassigns folderChangeListener gets no second call.
+        pendingFolder = null
+        listener.invoke(folder)
+    }
+
 }
